When a push test fails because something never arrives, PushRig says almost nothing. A wait that runs out only returns false, the wait for the client's pool ignores that result and carries on, and a start that asks for no service ends in a bare NullPointerException. Please make these cases explain themselves on standard error: what was awaited, for how long, and what the client was doing at the time (server address, login, pool, notifications, threads). A missing login should be explained too, and a missing service request should be a readable assertion failure. Passing runs stay quiet, and timeouts and return values stay as they are.

The rig is where every push test meets real threads, a real socket and a main looper that has to be run by hand, so most failures here are of the form "something did not happen in time". Those are the failures the present code describes worst. The wait loop in await ends in a plain return false, and the tests wrap it in assertTrue, so what reaches the developer is an assertion error with no message and no hint of what the client was busy with.

The quietest case is drain. It waits up to 10000 ms for the pool to have no active task and an empty queue, then discards the boolean. Its own comment explains why that matters: a full pool runs the next task on the caller, and the socket runner would then take the main thread. If the pool is still busy after ten seconds, connect goes straight on to startCommand, and a hang there would look unrelated to its cause.

In connect, the rig first empties the queue of started services, because the app's start has already asked for its own, and then takes the next one after start has run. If start asks for nothing, getNextStartedService returns null and started.getComponent() throws a NullPointerException. The stack trace points at the assertion line but does not say that the request was missing, nor what was thrown away beforehand, which is the first thing I would want to know.

The login wait is similar. I do not want to rely on how awaitReceived signals a timeout: it probably throws, but it might return null, and that would have to be checked. A local variable that starts as null, assigned inside a try with a finally that looks at it, covers both outcomes. Any exception still leaves connect unchanged, and aid is assigned only after a normal return, just as it is today.

What should a report contain? I want the facts that separate the likely causes: the host and port the client was told to use, the login id, the pool's active count, size, maximum and queue length, the posted notifications, and the threads currently inside the client's code. A busy pool with a growing queue, a thread parked in a socket read and a notification posted twice all look the same from a bare false, and they look quite different in that list.

For threads, a complete dump would bury the useful part under test runner and platform threads. I keep only threads other than the current one whose stack holds a frame from this package or one below it, and print the thread's state, its top frame and the first such frame. Idle pool workers waiting for a task have no client frame and drop out by themselves. The package prefix comes from PushManager's class name, so no package is spelled out as a string.

I considered making drain fail when the pool does not settle. That would turn a run that currently gets through into a failure, which goes beyond explaining failures, so it only reports and continues. Throwing from await is ruled out for the same reason: callers take its boolean and make their own assertion. Standard error is enough as the outlet, since the text then appears in the test output with no logger to configure.

The waiting itself moves into a private overload that takes a description. The two-argument await keeps its signature, so calls such as rig.await(() -> rig.posted().size() == 1, 10000) compile and return as before. It describes itself by the stack frame that called it, which gives the test's class, method and line without asking each test for a label. drain passes its own wording, so a stuck pool is named as such and is tied either to the start command or to closing.

Take a test that waits 10000 ms for one notification that never comes. Today await returns false and prints nothing. With the new code it still returns false, and first prints a line starting with "PushRig: condition at", followed by the calling frame, then "not met after" with the elapsed milliseconds and the number of checks, and below that the state. With a 50 ms sleep per round, the number of checks cannot go much beyond 200. A far smaller number means the looper itself was held up, which is why I count the checks.

The other example is a start that asks for no service, with one request queued from the app's own start. At present the loop swallows that request and the next step throws a NullPointerException. Afterwards the test fails with an AssertionError whose message says that start asked for no service and lists the one intent taken out before it. The exception type does change, but the test fails in both cases, and the class name comparison still follows for a request that does exist.

The report must never become the failure. It runs inside a finally block, where a second exception would replace the first, and reading the pool goes through reflection. So the state is gathered inside a try that catches Exception and adds a line saying that it could not be read, while whatever was collected before that point is still printed. The main line about the event comes first and is always there.

Successful runs print nothing, because reports are made only after a wait has run out or a login is missing. One consequence is that a test which waits on purpose for something not to happen would print a report and still pass. I accept that, and the wording says "not met" and not "failed" for that reason. Reading the state only inspects counters, notifications and stack traces, so it does not move the client along.

The existing push tests should pass without being touched. To pin the behaviour down, a test could redirect System.err, call await with a condition that is always false and a short timeout, and check that the result is false and that the output names the calling test and a check count. A second one could pass connect an empty Runnable and expect an AssertionError that mentions the missing service. Exact timings and thread names should stay out of such checks, since they vary from run to run.

@@ -1,6 +1,7 @@
 package com.sina.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,15 +71,26 @@
     /** As connect(), with start as what asks for the push service (PushManager.init). */
     PushRig connect(Runnable start) throws Exception {
         // the app's start has asked for its own push service already; the rig starts what start asks for
-        while (shadowOf(app).getNextStartedService() != null) {
+        List<Intent> earlier = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            earlier.add(i);
         }
         start.run();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("start asked for no service; taken out before it: " + earlier, started);
         assertEquals(SinaPushService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(SinaPushService.class, started).create();
-        drain();
+        drain("before the start command");
         service.startCommand(0, 1);
-        aid = gateway.awaitReceived("login", 15000);
+        String login = null;
+        try {
+            login = gateway.awaitReceived("login", 15000);
+        } finally {
+            if (login == null) {
+                report("no login on the gateway");
+            }
+        }
+        aid = login;
         return this;
     }
 
@@ -94,16 +106,26 @@
         return all;
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /** Runs the main looper until the condition holds or the time is up, which is reported on stderr. */
     boolean await(java.util.concurrent.Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        // the frame above this one is the line that waits
+        return await("condition at " + new Throwable().getStackTrace()[1], condition, timeoutMs);
+    }
+
+    private boolean await(String what, java.util.concurrent.Callable<Boolean> condition, long timeoutMs)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
+            checks++;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(50);
         }
+        report(what + " not met after " + (System.currentTimeMillis() - start) + " ms, " + checks + " checks");
         return false;
     }
 
@@ -113,17 +135,57 @@
             service.destroy();
         }
         gateway.stop();
-        drain();
+        drain("at close");
     }
 
     /**
      * Waits for the client's pool to finish its preference writes. A full pool runs the next task
      * on the caller (CallerRunsPolicy): the socket runner would then take the main thread.
      */
-    private void drain() throws Exception {
+    private void drain(String when) throws Exception {
+        ThreadPoolExecutor pool = pool();
+        await("idle pool " + when, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+    }
+
+    private static ThreadPoolExecutor pool() throws Exception {
         Field f = ThreadPoolManager.class.getDeclaredField("executor");
         f.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(ThreadPoolManager.getInstance());
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        return (ThreadPoolExecutor) f.get(ThreadPoolManager.getInstance());
+    }
+
+    /** Prints the event and the client's state; trouble in reading the state must not hide the test's own. */
+    private void report(String event) {
+        StringBuilder out = new StringBuilder("PushRig: ").append(event);
+        try {
+            out.append("\n  server: ").append(ServerConfig.serverHost).append(':').append(ServerConfig.serverPort);
+            out.append("\n  logged in as: ").append(aid);
+            ThreadPoolExecutor pool = pool();
+            out.append("\n  pool: ").append(pool.getActiveCount()).append(" active, ")
+                    .append(pool.getPoolSize()).append(" of ").append(pool.getMaximumPoolSize())
+                    .append(" threads, ").append(pool.getQueue().size()).append(" queued");
+            out.append("\n  posted: ").append(posted());
+            out.append(clientThreads());
+        } catch (Exception e) {
+            out.append("\n  state not readable: ").append(e);
+        }
+        System.err.println(out);
+    }
+
+    /** A line for each other thread inside the client: its state, its top frame and the client's frame. */
+    private static String clientThreads() {
+        String name = PushManager.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            for (StackTraceElement frame : e.getValue()) {
+                if (thread != Thread.currentThread() && frame.getClassName().startsWith(prefix)) {
+                    out.append("\n  thread ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(e.getValue()[0]).append(", client at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return out.toString();
     }
 }
